The ticket row controller is harder to read and change than it needs to be. Rendering formats the wait-time label in two near-identical branches that differ only in the phone text. The source-icon choice is a nested ternary on bare numbers. The minute calculation goes through two needless Date variables. The button handlers and the socket send use unexplained literals for the action codes, the socket action and the client name. I want the same behaviour with each of these decisions stated once and by name, so that future edits touch one place.

In initView the wait-time label is set in an if/else on item.getPhone().isEmpty(). Both branches call String.format on labelQueueTakeNoListWaitTimeText with the same second argument, waitTime(item.getCreateTime()). Only the first argument differs: an empty string in one branch and the phone plus "\n", built with a StringBuilder, in the other. If the template or the second argument ever changes, both branches have to change together. The only real decision is what the phone part looks like, so I want to compute that string once and make one format call.

The source icon comes from a nested ternary. A fromType of 1 gives pcImage, 2 gives mbImage, and anything else gives wechatImage. A helper that takes the item and returns the image reads better, and the bare 1 and 2 get names. I compare item.getFromType() with == in plain if statements rather than a switch. The current code only shows that getFromType works with == against an int literal, so I do not know its exact type. A switch or an int parameter could fail to compile if it is a long or a boxed type, and == keeps working for every numeric type the present line accepts.

waitTime builds a new Date for now, copies createTime into a second Date variable, subtracts, and divides by (60 * 1000). new Date().getTime() is just the current time in milliseconds, so System.currentTimeMillis() minus createTime.getTime() gives the same difference. Dividing by a named MILLIS_PER_MINUTE constant keeps the truncating integer division, and the Date import is then no longer needed. If createTime is null, both versions throw at the getTime call, so nothing changes there.

The three button handlers pass 1, 2 and 3 to setOperation. buttonCallNo also passes 1 to MainLineupManagementController.setOperation. setOperation writes with socket action 2140 through the client named "cate". These are protocol values a server relies on, so their values must stay exactly as they are; only their names are new. I add private constants ACTION_CALL, ACTION_DINING, ACTION_PASS, SOCKET_ACTION_QUEUE and SOCKET_CLIENT_NAME. I keep them private so nothing outside the class gains a dependency on them. buttonCallNo uses ACTION_CALL in both calls, which also ties the value handed to the main controller to the one sent on the socket.

I also considered replacing the StringBuilder in the code label with plain string concatenation. I leave it alone. I cannot tell the types of getCodePrefix and getCode from this file. If the prefix were a char and the code a number, + would add them numerically instead of joining them, while StringBuilder.append always joins. The phone case is different: getPhone is used with isEmpty, so it is a String, and item.getPhone() + "\n" is safe.

Evaluation order and failure behaviour stay the same in initView. The code label is still set first. queueOrderData is stored before the icon. getPhone is still read before waitTime runs, and a null phone still throws at isEmpty. The empty flag is still not checked, so the existing comment about the item having to be non-null stays true. I rewrite the phone comment to describe the single computed string and keep its note that getPhone must not return null.

Here are two examples. Take a ticket with phone "13800000000" created 150000 ms ago, and a template with a string placeholder followed by an integer placeholder. Today the else branch formats "13800000000\n" and 2. With the single call, the computed phone part is "13800000000\n" and waitTime returns 150000 / 60000 = 2, so the label text is identical. With an empty phone and a createTime 59999 ms ago, both versions format "" and 0. A createTime 120000 ms in the future gives -2 in both, because the subtraction and the truncating division are the same.

For the icon, a fromType of 2 gives mbImage through the second if, as the inner ternary does today. A fromType of 0 falls through both comparisons to wechatImage, matching the outer else. The comment above the old ternary moves onto the helper so it still explains the mapping.

A test should pin down the three fromType cases (1, 2 and something else such as 0) and the exact wait-label text for an empty and a non-empty phone with a fixed createTime. It should also check that each button sends an ActionQueue with actions 1, 2 and 3 under socket action 2140 through "cate". Checking the wire values matters most, because the named constants must not drift from them. The setOperation Javadoc still names 2140 and "cate" literally, and that remains accurate since those are the constants' values.

Nothing outside this class changes. initialize, initView, the three @FXML handlers, PANE_NAME and the BrilezoListCellController contract all keep their signatures. The new helper and constants are private. The only removed import is java.util.Date, which only waitTime used. Timestamp is still needed for waitTime's parameter.

@@ -20,7 +20,6 @@
 
 import java.net.URL;
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -31,6 +30,25 @@
 public class LineupTakeNoCellController implements BrilezoListCellController<QueueOrderData>
 {
 	public static final String PANE_NAME = "listcell/lineup_take_no_list_cell";
+
+	/** Queue action codes carried in ActionQueue. */
+	private static final int ACTION_CALL = 1;
+
+	private static final int ACTION_DINING = 2;
+
+	private static final int ACTION_PASS = 3;
+
+	/** Socket action under which queue actions are written. */
+	private static final int SOCKET_ACTION_QUEUE = 2140;
+
+	/** Name of the socket client that carries queue actions. */
+	private static final String SOCKET_CLIENT_NAME = "cate";
+
+	private static final int FROM_TYPE_PC = 1;
+
+	private static final int FROM_TYPE_MB = 2;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 	@FXML
 	private Label labelQueueTakeNoListCode;
@@ -86,24 +104,33 @@
 
 		queueOrderData = item;
 
-		// fromType 1 picks pcImage and 2 picks mbImage; any other value, including 0, picks
-		// wechatImage.
-		imageviewQueueTakeNoWay.setImage(item.getFromType() == 1 ? pcImage : (item.getFromType() == 2 ? mbImage : wechatImage));
+		imageviewQueueTakeNoWay.setImage(fromTypeImage(item));
 
 		labelQueueTakeNoListNum.setText(String.format(labelQueueTakeNoListNumText, item.getPeopleCount()));
 
-		// getPhone must not return null; an empty phone leaves the first placeholder blank, so no
-		// extra line appears.
-		if (item.getPhone().isEmpty())
-		{
-			labelQueueTakeNoListWaitTime.setText(String.format(labelQueueTakeNoListWaitTimeText, "", waitTime(item.getCreateTime())));
-		}
-		else
-		{
-			labelQueueTakeNoListWaitTime.setText(String.format(labelQueueTakeNoListWaitTimeText, new StringBuilder().append(item.getPhone()).append("\n").toString(), waitTime(item.getCreateTime())));
-		}
+		// getPhone must not return null; a non-empty phone is followed by a line break, while an
+		// empty phone leaves the first placeholder blank, so no extra line appears.
+		String phoneLine = item.getPhone().isEmpty() ? "" : item.getPhone() + "\n";
+		labelQueueTakeNoListWaitTime.setText(String.format(labelQueueTakeNoListWaitTimeText, phoneLine, waitTime(item.getCreateTime())));
 
 		labelQueueTakeNoListTime.setText(BrilezoUtilsDateTime.date2String(item.getCreateTime().getTime(), "HH:mm"));
+	}
+
+	/**
+	 * fromType 1 picks pcImage and 2 picks mbImage; any other value, including 0, picks
+	 * wechatImage.
+	 */
+	private Image fromTypeImage(QueueOrderData item)
+	{
+		if (item.getFromType() == FROM_TYPE_PC)
+		{
+			return pcImage;
+		}
+		if (item.getFromType() == FROM_TYPE_MB)
+		{
+			return mbImage;
+		}
+		return wechatImage;
 	}
 
 	/**
@@ -112,33 +139,28 @@
 	 */
 	private long waitTime(Timestamp createTime)
 	{
-		Date currentDate = new Date();
-		Date createtime = createTime;
-
-		long diff = currentDate.getTime() - createtime.getTime();
-
-		return diff / (60 * 1000);
+		return (System.currentTimeMillis() - createTime.getTime()) / MILLIS_PER_MINUTE;
 	}
 
 	@FXML
 	public void buttonCallNo()
 	{
 		// The main lineup controller is told about the call before action 1 is sent.
-		BrilezoController.getController(MainLineupManagementController.class).setOperation(queueOrderData, 1);
+		BrilezoController.getController(MainLineupManagementController.class).setOperation(queueOrderData, ACTION_CALL);
 
-		setOperation(1);
+		setOperation(ACTION_CALL);
 	}
 
 	@FXML
 	public void buttonDining()
 	{
-		setOperation(2);
+		setOperation(ACTION_DINING);
 	}
 
 	@FXML
 	public void buttonPassNo()
 	{
-		setOperation(3);
+		setOperation(ACTION_PASS);
 	}
 
 	/**
@@ -151,6 +173,6 @@
 		actionQueue.setQueueOrderData(queueOrderData);
 		actionQueue.setAction(action);
 
-		BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(2140).setData(actionQueue));
+		BrilezoSocketMain.getInstance().getClient(SOCKET_CLIENT_NAME).getWorker().writeJsonData(new BrilezoSocketData().setAction(SOCKET_ACTION_QUEUE).setData(actionQueue));
 	}
 }
